When a module view is processed for ReqIF export, any view column that has no matching attribute definition is silently dropped. The exporting code has no way to tell that the result covers fewer columns than the view shows. Let callers find out which columns were left out, by URI and in view order, while the collected attribute definitions stay as they are.

`processViewAttributes` walks the data columns of the view and asks `getAttributeDefinitionForColumn` for each one. A non-null answer goes into `viewResult`; for a null answer nothing happens at all. The column is lost there, and whoever reads the result sees only the definitions that were found. The loop does build a local `columnProperties` list holding every column, but nothing in the loop reads it back and it is gone when the method ends, so it helps nobody.

I want the scope to remember the URI of each column that gets no definition and offer those URIs through a new getter, `getUnresolvedColumnUris`, beside `getResult`. Throwing on an unmatched column would be wrong, because a view with one stale column should still give its other definitions. Putting the information into `ReqIfModuleViewResult` is tempting, but the export code already reads `getResult().getAttributeDefinitionUrls()`, and that answer must not start to mean something else. A separate list on the scope leaves that path alone. The unread local list can go: the loop needs only the properties of the current column, so I fetch them once, use them for the lookup, and take `columnUri` from the same object if the lookup gives null.

Take a view with three columns whose URIs are `attr-title`, `attr-retired` and `attr-owner`, where only the middle one has no definition. Today `viewResult` receives the definitions for `attr-title` and `attr-owner`, and `attr-retired` leaves no trace. Afterwards `viewResult` receives the same two in the same order, and the getter returns a list with the single entry `attr-retired`. If all three resolve, the getter returns an empty list.

`processViewAttributes` is public, so it can run more than once on one scope. I clear the list just before the loop, so that a second run describes the columns it has just read instead of repeating earlier entries. The getter hands out a copy, which keeps a caller from altering the scope's own record. Before any run the list is empty, so an empty answer means "nothing recorded" and not strictly "everything matched"; the getter's comment should say so. I also do not try to tell why a column has no definition: a kind of column that never maps to an attribute probably ends up as null just like a deleted attribute, and both are equally absent from the result.

A test should pin down a mix of matched and unmatched columns, checking both the definitions in the result and the reported URIs in column order. It should also cover a view where everything matches, a second run that does not double the entries, and a change to the returned list that does not show up in the next call. I still have to check that `getPropertiesFromColumn` only reads from the model, since it is now called once per column and not twice; by its name that is probably so.

@@ -69,6 +69,11 @@
 	 * filled by addReferencedArtifact.
 	 */
 	private HashMap<String, String> reverseLookup = new HashMap<String, String>();
+	/**
+	 * URIs of the view columns for which processViewAttributes found no attribute definition, in
+	 * view order.
+	 */
+	private List<String> unresolvedColumnUris = new ArrayList<String>();
 
 	/**
 	 * Leaves context, viewResult and the type system null, so only contains and the URL getters
@@ -137,16 +142,18 @@
 		
 		// Get a list of all data columns we need to know about
 		List<Resource> columns = gridView.getClientDataColumns(viewUri);
-		List<GridView.GridColumnProperties> columnProperties = new ArrayList<GridView.GridColumnProperties>();
+		// Only the columns of this run are reported, even if the view is processed again
+		unresolvedColumnUris.clear();
 		for (Resource res : columns) {
-
-			// store the column properties
-			columnProperties.add(gridView.getPropertiesFromColumn(res));
-
-		    AttributeDefinition attributeDefinition = getAttributeDefinitionForColumn(gridView.getPropertiesFromColumn(res));
+			GridView.GridColumnProperties columnProperties = gridView.getPropertiesFromColumn(res);
+
+		    AttributeDefinition attributeDefinition = getAttributeDefinitionForColumn(columnProperties);
 		    if(attributeDefinition != null){
 		    	logger.debug("Filtered IN attribute definition with name : " + attributeDefinition.getTitle() + " in module view : " + attributeDefinition.getUrl());
 		    	viewResult.getAttributeDefinitions().add(attributeDefinition);
+		    }else{
+		    	// not part of the result, so remember it for the caller
+		    	unresolvedColumnUris.add(columnProperties.columnUri);
 		    }
 		}
 	}
@@ -263,6 +270,15 @@
 	}
 
 	/**
+	 * Returns a copy of the URIs of the view columns that are missing from the result because no
+	 * attribute definition was found for them. The list is also empty when the view's columns have
+	 * not been processed.
+	 */
+	public List<String> getUnresolvedColumnUris() {
+		return new ArrayList<String>(unresolvedColumnUris);
+	}
+
+	/**
 	 * A later call with the same reference replaces the artifact stored for it.
 	 */
 	public void addReferencedArtifact(	String	artifact,
